When a screen built on the base activity is recreated, for example after rotation or after the process is killed in the background, the fragment manager brings its fragments back but the activity forgets which one it was showing. The current fragment is null, so the check for which fragment is current answers false for the one on screen until the back stack next changes. Subclasses also cannot tell a fresh start from a restore, so they add their first fragment again. The shown fragment should survive recreation, and subclasses should be able to ask whether they were restored.

The base activity tracks the fragment it shows in the protected field currentFragment. Four things set it. The two replaceFragment overloads and addFragment assign it after committing their transaction. The back stack listener registered in onCreate also sets it, by scanning getSupportFragmentManager().getFragments() and keeping the last fragment that is added, not hidden and has a non-zero id. currentFragmentInstanceOf reads this field to answer whether the shown fragment is of a given class.

Both sources only exist for the life of one activity instance. When the system recreates the activity, FragmentActivity restores the fragments inside super.onCreate, with their hidden state and back stack intact. Nothing in our onCreate reads that restored state into currentFragment, though. The field starts as null, and the listener does not fire because restoring the back stack is not a back stack change. From then until the user navigates, currentFragment is null and currentFragmentInstanceOf returns false for every class name.

Here is an example. A screen calls addFragment with fragment A, then toFragment(A, B), which hides A, adds B into android.R.id.content and puts an entry on the back stack. Before rotation, currentFragment is B and currentFragmentInstanceOf with B's canonical name is true. After rotation, the manager holds A (hidden) and B (shown) and one back stack entry, but currentFragment is null and the same call returns false. With the new lines, B survives as currentFragment and the call returns true again.

The second half of the problem follows from the first. Subclasses usually add their first fragment in initView or onPrepare, and the base class gives them no way to know that the manager already put that fragment back. A subclass that calls addFragment unconditionally stacks a second instance on top of the restored one. Checking the saved Bundle themselves is awkward, because initView and initData receive no Bundle. So I want the base class to remember whether onCreate got saved state and expose that through a small protected query.

To keep the current fragment, I save a reference to it in onSaveInstanceState and resolve it again in onCreate. FragmentManager already has a pair made for this: putFragment writes a key that names the fragment's internal identity, and getFragment looks that identity up among the restored fragments. I prefer this to saving the tag. Every helper here tags with getClass().getCanonicalName(), so two instances of the same class, such as a hidden one and a shown one, share a tag, and findFragmentByTag could return the wrong one. For anonymous or local classes that tag is even null. The identity-based pair has neither weakness.

Another approach would be to rerun the back stack listener's scan after super.onCreate and use whatever fragment is visible. That is simpler, but it guesses. The scan takes the last visible fragment in the manager's list, while currentFragment is set explicitly and might point to a different one, for instance when a subclass shows two containers side by side. So I restore the saved reference first and fall back to the scan only when nothing was saved or the lookup fails. To avoid duplicating the loop, I move its body into a private findShownFragment, and the listener becomes a one-line lambda that assigns its result. The listener behaves exactly as before.

Saving needs two guards. putFragment throws IllegalStateException if the fragment does not belong to that manager. A fragment can be non-added because its commitAllowingStateLoss transaction has not run yet, and a subclass can assign the protected field to a fragment held by some other manager. So I save only when currentFragment is non-null, isAdded, and appears in getSupportFragmentManager().getFragments(). The list check avoids the deprecated getFragmentManager() on Fragment. When a guard fails, nothing is written, and restoring falls back to the scan. I call super.onSaveInstanceState first so the manager's own state is saved before the key is added to the same Bundle.

Restoring also needs care. getFragment returns null when the key is absent, but throws IllegalStateException when the key names a fragment that no longer exists. I catch that and treat it like a missing key, so a stale reference never crashes onCreate. The restore runs right after super.onCreate, since that is the point at which the fragments are back in the manager, and before onPrepare. That way onPrepare, initView and initData all see a sensible currentFragment.

The restored flag is set from savedInstanceState != null at the top of onCreate, before anything else can call the new query. It is private, with a protected isRestoredFromState() accessor, so subclasses can read it but not change it. onNewIntent does not touch it, since a new intent on a live instance is not a restore. The class comment and the comment on currentFragment both describe behaviour that now changes, so I update them: the first to mention the restore, the second to say the field survives recreation.

Callers see no change in what they pass or get. MmBaseActivity overrides onCreate and calls super.onCreate first, then reads its intent extra, so the restored fragment is in place before its own code runs. The popup that checks whether its context is a BaseActivity needs nothing new. addFragment and both replaceFragment overloads keep their signatures, tags and commit style. I deliberately leave addFragment without a duplicate check: skipping the add would silently drop the instance the caller passed, which changes what callers get. The new query lets each subclass decide for itself.

Process death is the edge case that matters most. After it, the Bundle comes back from disk, and the key still resolves because the manager restores fragment identities from the same saved state. Configuration changes work the same way. If the saved current fragment was hidden, for example because a subclass hid it by hand, I still trust the saved reference, because it records what the screen chose. The scan only fills the gap when nothing was saved.

The new imports are NonNull, for the onSaveInstanceState override and the helper parameters, and FragmentManager, for the local variable in the save path. Both come from AndroidX libraries the file already uses. The key string is private and only ever read back by this class. It sits alongside other saved state in the activity's own Bundle, so no stored format that anything else relies on changes.

A test should drive a subclass through recreation with an activity scenario. Add A, move to B with toFragment, recreate, and assert that currentFragmentInstanceOf with B's canonical name is true and that isRestoredFromState() is true. A fresh launch should report false. A second case should commit a fragment and save state before the transaction runs, then check that recreation neither throws nor leaves a wrong fragment, falling back to the visible one. A third should confirm that pressing back after recreation still sets currentFragment to A through the listener, so the extracted scan behaves exactly as the old lambda did.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -16,32 +18,42 @@
 
 /**
  * Sets the layout and binds its views in onCreate, then runs onPrepare; initView and initData run
- * once onCreate has finished in every subclass. Hosts fragments and remembers the one it shows.
+ * once onCreate has finished in every subclass. Hosts fragments and remembers the one it shows,
+ * also across recreation: when the screen is restored from saved state, the fragment it showed
+ * becomes current again before onPrepare runs.
  * T is the presenter type of the screen (held by the app's MmBaseActivity).
  */
 public abstract class BaseActivity<T extends IBasePresenter> extends AppCompatActivity implements IView {
 
+    /**
+     * Key under which the shown fragment is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "base_activity:current_fragment";
+
     protected CompositeDisposable mCompositeDisposable;
     /**
-     * The fragment last added or shown; after a back press, the last visible one.
+     * The fragment last added or shown; after a back press, the last visible one. Survives
+     * recreation: it is saved with the screen's state and looked up again in onCreate.
      */
     protected Fragment currentFragment;
     private Unbinder mUnBinder;
+    /**
+     * Whether this instance was created from saved state, so its fragments are already restored.
+     */
+    private boolean mRestoredFromState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredFromState = savedInstanceState != null;
         setContentView(getContentResId());
         mUnBinder = ButterKnife.bind(this);
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            Fragment shown = null;
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment.isAdded() && !fragment.isHidden() && fragment.getId() != 0) {
-                    shown = fragment;
-                }
-            }
-            currentFragment = shown;
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                () -> currentFragment = findShownFragment());
+        if (savedInstanceState != null) {
+            // The fragment manager has put the fragments back; pick up the one this screen showed.
+            currentFragment = restoreCurrentFragment(savedInstanceState);
+        }
         onPrepare();
     }
 
@@ -57,6 +69,17 @@
         super.onNewIntent(intent);
         // Later getIntent() calls read the new intent.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        // Only a fragment this manager holds can be saved; otherwise the restore falls back.
+        if (currentFragment != null && currentFragment.isAdded()
+                && manager.getFragments().contains(currentFragment)) {
+            manager.putFragment(outState, KEY_CURRENT_FRAGMENT, currentFragment);
+        }
     }
 
     @Override
@@ -70,6 +93,45 @@
             mUnBinder.unbind();
             mUnBinder = null;
         }
+    }
+
+    /**
+     * Whether this screen was recreated from saved state. Its fragments are then already back in
+     * their containers, so initial fragments need not be added again.
+     */
+    protected boolean isRestoredFromState() {
+        return mRestoredFromState;
+    }
+
+    /**
+     * The fragment saved as current, or the last visible one when none was saved or it is gone.
+     */
+    @Nullable
+    private Fragment restoreCurrentFragment(@NonNull Bundle savedInstanceState) {
+        Fragment restored = null;
+        if (savedInstanceState.containsKey(KEY_CURRENT_FRAGMENT)) {
+            try {
+                restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+            } catch (IllegalStateException e) {
+                // The saved fragment no longer exists.
+                restored = null;
+            }
+        }
+        return restored != null ? restored : findShownFragment();
+    }
+
+    /**
+     * The last fragment that is added, not hidden and placed in a container.
+     */
+    @Nullable
+    private Fragment findShownFragment() {
+        Fragment shown = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getId() != 0) {
+                shown = fragment;
+            }
+        }
+        return shown;
     }
 
     protected CompositeDisposable getDisposable() {
